The shared mapper's switch does more than pick a behaviour. The save and restore branches for the share card and the trimmer model each spell out their bundle key separately, the secondary/primary id map is built in full twice, and the accessibility level rule is a nest of comparisons that needs a traced comment to be understood. Paired branches can drift apart unnoticed, and lost saved state would be the result. Each of these rules should be stated once, readably, with the switch only selecting it. Keys, fallbacks, level numbers, map contents and exceptions must all stay exactly as they are.

The switch in invoke mixes two jobs. Some branches only choose a value, while others carry a real rule inline: how a share card is stored and read back, how a trimmer model is stored and read back, how ids become a map, and how an AxLevel becomes a number. I want the switch to keep the first job and hand the second to small named methods in the same class.

The strongest reason is the saved state. Case 1 writes the card under the literal media.share.card and case 2 reads the same literal back from a Bundle. Cases 4 and 5 do likewise with mediatrimmer. Nothing ties the two halves together except a comment. If someone changes the string in only one of them, everything still compiles.

What makes that failure nasty is the fallback. In case 2 a missing card becomes NoMediaShareCard.INSTANCE, and in case 5 a missing model becomes a fresh MediaTrimmerModel with empty strings and a clip over Uri.EMPTY. Those are right for a Bundle that never held the value, but with mismatched keys they would hide the mistake: the user's card or trim would simply be gone, with no exception to point at the cause.

So each key becomes one private constant, SHARE_CARD_KEY and TRIMMER_KEY, and both halves of each pair use it. The string values must stay character for character, because a Bundle written before an app update may probably be restored after it. They are compile-time constants, so where they sit relative to the shared instances has no effect on class initialisation.

Beyond the constants, I put each save method directly beside its restore method. saveShareCard and restoreShareCard then read as one contract, and so do saveTrimmerModel and restoreTrimmerModel. Constants alone would fix the spelling risk, but the non-null fallback and the ReadyState copy would still be buried between unrelated branches.

I considered one generic restore method taking a key, a class and a fallback. I decided against it, because it would build the empty trimmer model even when a stored one exists, unless I also passed a supplier. With only two types to restore, two plain methods are shorter and keep the casts where the types are known. The fallback model is still created only when getParcelable yields null.

The id map is the second duplication. Cases 11 and 20 both build a map where key 1 holds a one-element set of the secondary part and key 2 a one-element set of the primary part. The only difference is the source: videoId() in one, createViewState() in the other. The layout is better described once, so idsByKind takes the two parts and both cases call it.

The parameters of idsByKind are typed Object. The branches only pass these parts into Collections.singleton and then into a raw Pair3, so no more specific type is needed, and naming one would be a guess. The arguments are evaluated left to right, secondary first, which matches today's order. I also leave case 20 calling createViewState twice, as its comment says; whether one call would do is a separate question about that method.

The level rule in case 12 is correct but hard to read. It starts result at 3, then tests that the level is above or below AX1, which is a roundabout way of saying not equal. Equality with AX2 is likewise a pair of opposite comparisons. The range test for AX3 to AX5 is inverted, and sets 4 only when the level falls outside. The comment has to trace the outcomes because the code does not show them.

In levelNumber I state the outcomes directly: equal to AX1 gives 3, equal to AX2 gives 2, inside AX3 to AX5 gives 3, anything else gives 4. I keep compareTo rather than switching on the constants, because the present rule is defined by ordering and a level outside those names must still land on 4. A compareTo result of zero is precisely the case where neither strict comparison holds, so the equality checks mean the same thing.

Take AX4, assuming the levels sort in the order of their names. Today it is above AX1, so the outer condition holds; it is not at or below AX2, so the else branch runs; it is neither above AX5 nor below AX3, so result keeps its initial 3. Under levelNumber neither equality matches, the range check is true, and the answer is 3 again. For AX2 the present code sets 2 in the inner branch, and the new method returns 2 at its second check. A level that sorts below AX1 gives 4 both ways.

For the saved state, take a Bundle without media.share.card. Assuming getParcelable returns null for an absent key, case 2 returns NoMediaShareCard.INSTANCE today and restoreShareCard returns that same object. With a card stored under the key, both return the card as read. An absent mediatrimmer value likewise still produces the same empty model, down to the 3 and the 512 passed to its constructor.

Exceptions deserve the same care. Every cast of the argument stays in the switch, ahead of the method call, so an argument of the wrong type still fails with ClassCastException before any rule runs. A null level passes the cast and then fails on compareTo, as it does now. levelNumber returns an int that is boxed when invoke returns it, so receivers still get an Integer. MediaBrowseController constructs this class, while ComponentDefinition2 and OnboardingContentComposable read static members from it; I introduce only private members, so nothing they use is affected.

Tests should go through invoke, since the methods are private. The most useful one feeds the Bundle from variant 1 into variant 2 and from variant 4 into variant 5, and also checks the literal key strings so a matching rename of both halves is caught. Another restores from an empty Bundle and expects the two fallbacks. A table over the levels should pin 3 for AX1, 2 for AX2, 3 for AX3 through AX5 and 4 for a level outside them, if one exists. For variants 11 and 20, it is enough to assert that key 1 holds the secondary part and key 2 the primary.

@@ -51,6 +51,14 @@
     public static final MediaItemMapper INSTANCE_8 = new MediaItemMapper(1, 8);
     public static final MediaItemMapper INSTANCE_9 = new MediaItemMapper(1, 9);
     /**
+     * Bundle key shared by saveShareCard and restoreShareCard.
+     */
+    private static final String SHARE_CARD_KEY = "media.share.card";
+    /**
+     * Bundle key shared by saveTrimmerModel and restoreTrimmerModel.
+     */
+    private static final String TRIMMER_KEY = "mediatrimmer";
+    /**
      * Values 0 to 28 have their own case in invoke, and 29 or any other value falls to the default
      * branch.
      */
@@ -70,15 +78,9 @@
             case 0:
                 return ((MediaRoute2Info) obj).getId();
             case 1:
-                // The card is paired with the key media.share.card, the same key that case 2 reads
-                // back from a Bundle.
-                return ahy.k(new Pair3[] {new Pair3("media.share.card", (MediaShareCard) obj)});
-            case 2: {
-                MediaShareCard card = (MediaShareCard) ShowcaseFactory.getParcelable((Bundle) obj, "media.share.card", MediaShareCard.class);
-                // A missing card maps to NoMediaShareCard.INSTANCE, so callers never receive null
-                // from this case.
-                return card == null ? NoMediaShareCard.INSTANCE : card;
-            }
+                return saveShareCard((MediaShareCard) obj);
+            case 2:
+                return restoreShareCard((Bundle) obj);
             case 3: {
                 ShareCardProps shareCardProps = (ShareCardProps) obj;
                 ShareFormatData shareFormatData = shareCardProps.shareFormat;
@@ -87,15 +89,9 @@
                 return new ErrorInfo2(shareFormatData, (ShareParams) shareFormatData.params.get(ShareParams.class, "MediaShareFormatParams"), shareCardProps.sourcePage, shareCardProps.shareCardPosition, shareCardProps.shareCardState);
             }
             case 4:
-                // A copy of the model, made with ReadyState passed in, is stored under the key
-                // that case 5 reads back.
-                return ahy.k(new Pair3[] {new Pair3("mediatrimmer", MediaTrimmerModel.copy((MediaTrimmerModel) obj, ReadyState.INSTANCE, null, 0L, 0, null, 0, 1022))});
-            case 5: {
-                MediaTrimmerModel model = (MediaTrimmerModel) ShowcaseFactory.getParcelable((Bundle) obj, "mediatrimmer", MediaTrimmerModel.class);
-                // A missing model becomes a fresh one with empty strings, zero trim offsets and a
-                // clip over Uri.EMPTY.
-                return model == null ? new MediaTrimmerModel(false, "", new ProfileState(new TrimOffset(0L, 0L)), "", "", 3, new MediaClip(Uri.EMPTY, 0L), 512) : model;
-            }
+                return saveTrimmerModel((MediaTrimmerModel) obj);
+            case 5:
+                return restoreTrimmerModel((Bundle) obj);
             case 6:
                 return ((ValueHolder) obj).value;
             case 7:
@@ -120,32 +116,10 @@
                 return ((VideoModel) obj).videoId();
             case 11: {
                 VideoModel videoModel = (VideoModel) obj;
-                // Key 1 maps to a one-element set of the id's secondary part and key 2 to its
-                // primary part. Case 20 builds the same shape from a view state.
-                return MapFactory.of(new Pair3[] {new Pair3(1, Collections.singleton(videoModel.videoId().secondary)), new Pair3(2, Collections.singleton(videoModel.videoId().primary))});
-            }
-            case 12: {
-                AxLevel level = (AxLevel) obj;
-                AxLevel ax1 = AxLevel.AX1;
-                // AX1 keeps this 3.
-                int result = 3;
-                // Being both not above and not below AX1 means equal to AX1. Traced: AX1 gives 3,
-                // AX2 gives 2, AX3 to AX5 keep 3, and any other level gives 4.
-                if (level.compareTo(ax1) > 0 || level.compareTo(ax1) < 0) {
-                    AxLevel ax2 = AxLevel.AX2;
-                    // Both comparisons together mean the level equals AX2.
-                    if (level.compareTo(ax2) <= 0 && level.compareTo(ax2) >= 0) {
-                        result = 2;
-                    } else {
-                        AxLevel ax3 = AxLevel.AX3;
-                        // outside the AX3..AX5 range
-                        if (level.compareTo(AxLevel.AX5) > 0 || level.compareTo(ax3) < 0) {
-                            result = 4;
-                        }
-                    }
-                }
-                return result;
-            }
+                return idsByKind(videoModel.videoId().secondary, videoModel.videoId().primary);
+            }
+            case 12:
+                return levelNumber((AxLevel) obj);
             case 13:
                 return ((DataHolder) obj).data;
             case 14:
@@ -172,7 +146,7 @@
             case 20: {
                 ViewStateModel viewStateModel = (ViewStateModel) obj;
                 // createViewState is called once for each of the two map entries.
-                return MapFactory.of(new Pair3[] {new Pair3(1, Collections.singleton(viewStateModel.createViewState().secondary)), new Pair3(2, Collections.singleton(viewStateModel.createViewState().primary))});
+                return idsByKind(viewStateModel.createViewState().secondary, viewStateModel.createViewState().primary);
             }
             case 21: {
                 SemanticsPropertyReceiver selectorBuilder = (SemanticsPropertyReceiver) obj;
@@ -214,4 +188,53 @@
             }
         }
     }
+
+    private static Object saveShareCard(MediaShareCard card) {
+        return ahy.k(new Pair3[] {new Pair3(SHARE_CARD_KEY, card)});
+    }
+
+    /**
+     * A missing card maps to NoMediaShareCard.INSTANCE, so callers never receive null.
+     */
+    private static Object restoreShareCard(Bundle bundle) {
+        MediaShareCard card = (MediaShareCard) ShowcaseFactory.getParcelable(bundle, SHARE_CARD_KEY, MediaShareCard.class);
+        return card == null ? NoMediaShareCard.INSTANCE : card;
+    }
+
+    /**
+     * Stores a copy of the model, made with ReadyState passed in, rather than the model itself.
+     */
+    private static Object saveTrimmerModel(MediaTrimmerModel model) {
+        return ahy.k(new Pair3[] {new Pair3(TRIMMER_KEY, MediaTrimmerModel.copy(model, ReadyState.INSTANCE, null, 0L, 0, null, 0, 1022))});
+    }
+
+    /**
+     * A missing model becomes a fresh one with empty strings, zero trim offsets and a clip over
+     * Uri.EMPTY.
+     */
+    private static Object restoreTrimmerModel(Bundle bundle) {
+        MediaTrimmerModel model = (MediaTrimmerModel) ShowcaseFactory.getParcelable(bundle, TRIMMER_KEY, MediaTrimmerModel.class);
+        return model == null ? new MediaTrimmerModel(false, "", new ProfileState(new TrimOffset(0L, 0L)), "", "", 3, new MediaClip(Uri.EMPTY, 0L), 512) : model;
+    }
+
+    /**
+     * Key 1 maps to a one-element set of the secondary part and key 2 to one of the primary part.
+     */
+    private static Object idsByKind(Object secondary, Object primary) {
+        return MapFactory.of(new Pair3[] {new Pair3(1, Collections.singleton(secondary)), new Pair3(2, Collections.singleton(primary))});
+    }
+
+    /**
+     * AX1 gives 3, AX2 gives 2, AX3 to AX5 give 3, and any other level gives 4.
+     */
+    private static int levelNumber(AxLevel level) {
+        if (level.compareTo(AxLevel.AX1) == 0) {
+            return 3;
+        }
+        if (level.compareTo(AxLevel.AX2) == 0) {
+            return 2;
+        }
+        boolean fromAx3ToAx5 = level.compareTo(AxLevel.AX3) >= 0 && level.compareTo(AxLevel.AX5) <= 0;
+        return fromAx3ToAx5 ? 3 : 4;
+    }
 }
